Restoring a draft decodes every image on the main track at full resolution and keeps the bitmap on its layer. A draft with several large photos can therefore use a lot of memory. Whoever starts a restore should be able to ask for smaller image bitmaps by giving a minimum length for their shorter side. A restore that does not ask must still get full-size bitmaps.

For an image layer, the restore currently calls `BitmapFactory.decodeFile` on the media uri without options and stores the result in `imageLayerBitmap`. The two lines above that call read the image dimensions and derive a `size` from the shorter side and 60dp, but `size` never reaches the decode. The cost is therefore always that of the full image: a 4000x3000 photo takes about 48 MB at four bytes per pixel, and every image layer holds its own bitmap.

I could pass the existing `size` to the decode, but it would barely help. It is about half the shorter side plus 30dp, so halving the image already falls just below it, and a power-of-two reduction that respects it would almost never shrink anything. I also don't know everything that draws `imageLayerBitmap`. Something probably shows it larger than a track thumbnail, so reducing it for everyone could make a preview blurry. The choice belongs to whoever builds the callback, so I add a constructor parameter, `imageLayerMinSide`, whose default of 0 means full size. With `@JvmOverloads`, the two-argument constructor also remains available to Java code.

When the parameter is positive, a helper reads only the image bounds and then doubles the sample size for as long as the shorter side, divided by the next sample size, is still at least the requested minimum. I use powers of two because `BitmapFactory` rounds other `inSampleSize` values down to one anyway. With a minimum of 1000, the 4000x3000 photo gives 3000 / 2 = 1500, which is enough, and then 3000 / 4 = 750, which is not. The sample size is therefore 2, and the bitmap is 2000x1500, or about 12 MB. With a minimum of 1600, the first halving already falls short, so the photo stays at 4000x3000. The present code returns 4000x3000 in both cases.

The limit is a floor rather than an exact target, and an image already smaller than the minimum is never enlarged. If the file cannot be decoded, the bounds come back as -1. The loop then ends at once with sample size 1, and the second decode returns null, just as the single decode does today. Zero or a negative value returns fresh `BitmapFactory.Options`, which decode the same way as passing none. The helper returns options instead of a bitmap, so the assignment to `imageLayerBitmap` keeps its form. The `BitmapUtils.readSize` call and the unused `size` can go, because nothing in this branch needs them any more. The comment saying that images are decoded in full has to change as well.

A test should pin down the default, where a large image keeps its original dimensions, and the two minimums above for a 4000x3000 file. It should also cover a shorter side of exactly twice the minimum, which must be halved because the comparison includes equality, and an image smaller than the minimum, which must keep its size.

@@ -38,12 +38,33 @@
 
 /**
  * draft supplies the saved layers and coordinator receives the rebuilt ones; as a ValueCallback,
- * the work happens in onComplete with the loaded project.
+ * the work happens in onComplete with the loaded project. imageLayerMinSide, when positive, lets
+ * image main layers be decoded at a reduced size whose shorter side is still at least that many
+ * pixels; 0 decodes them in full.
  */
-class DraftRestoreCallback(
+class DraftRestoreCallback @JvmOverloads constructor(
     val draft: EditDraftEntity,
     val coordinator: EditCoordinator,
+    val imageLayerMinSide: Int = 0,
 ) : ValueCallback<ChaosProject> {
+    // Picks the largest power-of-two sample size that keeps the shorter side at or above
+    // imageLayerMinSide, e.g. 4000x3000 with a minimum of 1000 gives 2, so 2000x1500.
+    private fun imageLayerOptions(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (imageLayerMinSide <= 0) return options
+
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = min(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= imageLayerMinSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override fun onComplete(value: ChaosProject) {
         val project = value
 
@@ -91,10 +112,11 @@
                         trackData.mediaFile.duration
                     )
                 } else if (trackData.mediaFile.isImage) {
-                    val srcSize = BitmapUtils.readSize(trackData.mediaFile.uri)
-                    val size = (Math.min(srcSize.width, srcSize.height) + AppUtils.dpToPx(60)) / 2
-                    // Images are decoded in full from the uri path and kept on the layer.
-                    trackData.imageLayerBitmap = BitmapFactory.decodeFile(trackData.mediaFile.uri)
+                    // Images are decoded from the uri path, in full unless imageLayerMinSide
+                    // allows a smaller size, and kept on the layer.
+                    trackData.imageLayerBitmap = BitmapFactory.decodeFile(
+                        trackData.mediaFile.uri, imageLayerOptions(trackData.mediaFile.uri)
+                    )
                 }
 
             }
